When the loading overlay cannot be shown or removed, the helper says almost nothing useful. A failure in `show` or `dismiss` ends in a bare stack trace with no hint of which step failed. A content view that is not a `FrameLayout`, or an activity without a window, surfaces only as a cast or null-pointer exception. A waiting layout missing one of its expected views fails on an unrelated line. `isShowing` throws such exceptions, and a null activity, straight at its caller.

Failures should be reported with a clear message naming the operation, the activity and the cause. `isShowing` should answer false instead of crashing.

All three public methods find the overlay's parent the same way. Each fetches the activity's window, takes the decor view, looks up `android.R.id.content` and casts the result straight to `FrameLayout`. `show` and `dismiss` wrap everything in a try block whose catch only calls `e.printStackTrace()`. `isShowing` has no try block at all. When something goes wrong, the only trace is an unlabelled stack dump. It does not say whether the overlay was being shown or removed, or which activity was involved.

There are three concrete ways this lookup can fail. The window can be null, which gives a NullPointerException on `getDecorView()`. The content view can be missing. The content view can be something other than a `FrameLayout`, which gives a ClassCastException. Only the missing view is handled, by the `rootView == null` checks. The other two reach the catch blocks as generic exceptions. In `isShowing` they go to whoever called it. `show` calls `isShowing` first, inside its try block. So for an activity whose content is not a `FrameLayout`, `show` prints a ClassCastException from `isShowing` and gives up, and nothing says why.

The inflated layout is a second weak spot. `show` calls `view.findViewById(R.id.rlLoadingRoot).setOnClickListener(...)` and later works on `tvMessage` without checking either lookup. If `ezm_waiting_dialog` ever loses one of those ids, the failure is a NullPointerException at the first use. The message does not name the missing view.

I want one private lookup that all three methods share. It takes the activity and the name of the calling operation. It returns the content `FrameLayout`, or logs a warning and returns null. The warning names the operation and the activity's simple class name, and says whether the window is absent or what the content view actually is. Using `instanceof` instead of the blind cast turns the ClassCastException into a plain answer. The existing `rootView == null` checks then cover every case where the content is unusable.

The code suggests a smaller fix: swap each `printStackTrace` for a tagged log call and stop there. That still reports a cast failure as a cast failure, and `isShowing` would still throw. Checking the shape of the content view up front explains the real cause, and `isShowing` can answer false. That is the honest answer when no overlay can be present. `isShowing` also gets an explicit null-activity check that logs and returns false. `show` never reaches it with null, but the method is public.

Inside `show`, I look up both `rlLoadingRoot` and `tvMessage` right after inflating. If either is missing, I log an error naming that id and return before touching the tree. The click listener then goes on the looked-up root instead of a second `findViewById`. The catch blocks in `show` and `dismiss` keep swallowing exceptions, but now log through `Log.e` with the operation, the activity class and the exception. The comment in `show` about exceptions being printed changes to say they are logged. Results do not change: every path that returned or silently failed before still does, and no caller gets a new exception.

Take an activity whose content view is a plain `LinearLayout`, and a call to `show(activity, "Joining", false)`. Today `isShowing` throws a ClassCastException, `show` catches it, and an unlabelled stack trace is printed. Afterwards, `isShowing` logs that its content view is a `LinearLayout` and not a `FrameLayout`, and returns false. `show` then logs the same fact under its own operation name and returns. No overlay appears in either case. The warning appearing twice, once per operation, is acceptable. Second example: if `ezm_waiting_dialog` has `rlLoadingRoot` but no `tvMessage`, the listener is set today and the call fails on `tvMessage.setText`. Afterwards the log reads "show: ezm_waiting_dialog layout is missing tvMessage, overlay not shown" and nothing is added.

Tests should pin down four things. `isShowing` returns false, without throwing, for a null activity and for non-`FrameLayout` content. `show` adds nothing in that second case. `dismiss` still leaves a finishing activity alone. An ordinary show, then `isShowing`, then dismiss still adds exactly one overlay and removes it.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,12 +18,30 @@
 
 public class LoadingDialogHelper {
 
+    private static final String TAG = "LoadingDialogHelper";
+
+    // Returns the activity's content FrameLayout, or null after logging why it cannot be used.
+    private static FrameLayout findContentRoot(Activity activity, String action) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, action + ": activity " + activity.getClass().getSimpleName() + " has no window");
+            return null;
+        }
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            Log.w(TAG, action + ": content view of " + activity.getClass().getSimpleName() + " is "
+                    + (content == null ? "missing" : content.getClass().getName()) + ", not a FrameLayout");
+            return null;
+        }
+        return (FrameLayout) content;
+    }
+
     public static void show(final Activity activity, String message, final boolean cancelable){
-       // Any exception is printed and swallowed, so a failure leaves the screen without an
+       // Any exception is logged and swallowed, so a failure leaves the screen without an
        // overlay.
        try {
            if(activity == null || isShowing(activity)) return;
-           FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+           FrameLayout rootView = findContentRoot(activity, "show");
            if (rootView == null) {
                return;
            }
@@ -30,9 +50,16 @@
            }
            LayoutInflater inflater = LayoutInflater.from(activity);
            final View view = inflater.inflate(R.layout.ezm_waiting_dialog, null);
+           View loadingRoot = view.findViewById(R.id.rlLoadingRoot);
+           TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+           if (loadingRoot == null || tvMessage == null) {
+               Log.e(TAG, "show: ezm_waiting_dialog layout is missing "
+                       + (loadingRoot == null ? "rlLoadingRoot" : "tvMessage") + ", overlay not shown");
+               return;
+           }
            // Setting a listener makes the overlay clickable, so taps do not reach the views
            // beneath it. They dismiss it only when cancelable is true.
-           view.findViewById(R.id.rlLoadingRoot).setOnClickListener(new View.OnClickListener() {
+           loadingRoot.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    if(cancelable){
@@ -40,7 +67,6 @@
                    }
                }
            });
-           TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
            if (!TextUtils.isEmpty(message)) {
                tvMessage.setText(message);
                tvMessage.setVisibility(View.VISIBLE);
@@ -52,7 +78,7 @@
            // Appended as the last child, so it draws above the existing content.
            rootView.addView(view);
        }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "show: failed to add loading overlay to " + activity.getClass().getSimpleName(), e);
        }
     }
 
@@ -65,7 +91,7 @@
             if (activity.isFinishing())
                 return;
 
-            FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            FrameLayout rootView = findContentRoot(activity, "dismiss");
             if (rootView == null) {
                 return;
             }
@@ -74,12 +100,16 @@
                 rootView.removeView(loadingView);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "dismiss: failed to remove loading overlay from " + activity.getClass().getSimpleName(), e);
         }
     }
 
     public static boolean isShowing(Activity activity) {
-        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (activity == null) {
+            Log.w(TAG, "isShowing: called with a null activity");
+            return false;
+        }
+        FrameLayout rootView = findContentRoot(activity, "isShowing");
         if (rootView != null) {
             View loadingView = rootView.findViewById(R.id.rlLoadingRoot);
             if (loadingView != null) {
